The value dialog is awkward for correcting a number that already exists. It always opens empty, because no factory or setter can give it a starting value, so the user has to type the whole value again. A decimal comma such as "2,5" fails to parse even where the device locale writes decimals that way. When parsing fails, the dialog shows an error toast and closes anyway, so the input is lost. Callers should be able to prefill the field with a number or a text. A comma should be accepted where it is the locale's separator. Unusable numbers should keep the dialog open for correction.

Today the field always starts empty in practice. onCreateView begins with an empty inputValue and overwrites it only when the argument bundle holds "EXTRA_VALUE_INT". Neither factory writes that key, and no setter does either. The screens that edit an existing value, such as profile fields, water amounts and cardio entries, probably have the current value at hand but cannot pass it in. The key is also an int, while the listener reports a float, so even if a caller wrote it, 72.5 could not be shown.

The OK path for numbers has a second weakness. parseAndSubmitFloat hands the trimmed text straight to Float.parseFloat. That accepts only a dot as decimal separator. In a locale whose keyboard offers a comma, "2,5" throws a NumberFormatException. The catch block reports it to Xbb and shows the save-error toast. Then onClick falls through to hideKeyboard and dismiss, as the comment above those calls says: it is reached "by an OK whose float parse failed". The listener receives nothing and the dialog disappears with the user's input, so the user has to reopen it and guess what went wrong.

I want one coherent piece of work here. Callers get a way to give the field a starting value. Number input becomes tolerant of the locale's decimal separator. A number that still cannot be used leaves the dialog open with the input selected, so it can be corrected in place.

For the starting value I follow the style the class already has. setCancelText, setOkText, setTitleText and setImageAndIcon all merge their entries into the existing bundle, or create a bundle when there is none. I add two setters of that shape. One stores a float under "EXTRA_VALUE_FLOAT" for the float-listener use. The other stores a string under "EXTRA_VALUE_TEXT" for the text-listener use, and passing null removes the key. I considered extra factory overloads instead, but that would double the number of newInstance variants for an optional value. Setters also compose with both existing factories. Like the other setters, they have to be called before the dialog is shown, because setArguments is refused once the fragment's state is saved.

Picking the initial text moves into a small helper. It returns "" without arguments. Otherwise a stored text wins over a stored float, and a stored float wins over the old int key. An int 42 therefore still gives "42", exactly as today. A float that is NaN or infinite is skipped rather than shown as "NaN", and the lookup falls through to the int key or to empty. The float is formatted so that whole numbers do not show the ".0" that Float.toString adds: 80f gives "80", 72.5f gives "72.5", and 0.1f gives "0.1". The whole-number shortcut only applies below 1e7 in magnitude. Above that, Float.toString yields forms like "1.0E7", which parseFloat reads back, so the prefilled value still round-trips. The prefill always uses a dot. That is safe because the dot stays accepted in every locale.

In onCreateView I set the length filter before setting the initial text rather than after. InputFilters also apply to setText, so a prefilled text longer than the 128 characters that newInstanceWithTextListener allows is cut to that limit. The user then never starts from a value that OK would accept but typing could not reproduce. For the int and float prefills the order makes no difference, since they are far shorter than any limit. The input type is still applied afterwards, as before.

For the decimal separator I looked at simply replacing every comma with a dot. That is wrong in a dot locale, where "1,000" would silently become 1.0. Instead I ask DecimalFormatSymbols for the default locale's decimal separator and only convert when it is a comma. Even then I convert only when the input holds exactly one comma and no dot. In a comma locale, "2,5" becomes "2.5" and parses to 2.5f. "1.000,5" and "1,2,3" stay unchanged and parseFloat rejects them, which now means the dialog stays open. In a dot locale nothing changes: "2.5" gives 2.5f, and "2,5" is rejected as before, except the dialog no longer closes. This needs one new import, java.text.DecimalFormatSymbols.

parseAndSubmitFloat now returns whether the value reached the listener. The exception path keeps its Xbb report and the same save-error toast, because I do not want to change what gets reported. The toast and the recovery go into a small helper. It also requests focus on the field and selects all of its text, so the next keystroke replaces the bad value. I also refuse non-finite results. parseFloat turns "1e99" into Infinity and "NaN" into NaN without throwing, and today those would be passed to onFloatEntered as if they were real entries. They get the same toast and stay-open treatment, without an Xbb report, since no exception occurred.

onClick uses that return value. When floatListener is set and the submit fails, it returns before hideKeyboard and dismiss, just as the empty-input branch already does. The text-listener branch is untouched. So is the case where neither listener is set, which happens when the fragment is recreated without its listeners: non-empty input there still just closes the dialog. The comment above hideKeyboard is corrected, because an OK whose parse failed no longer reaches it. The file header comment is updated to mention the starting value and the stay-open behaviour, and the parseAndSubmitFloat documentation is rewritten with the new examples.

Worked through once more: a caller sets the initial value to 72.5f. The field opens showing "72.5" with the cursor at the end, since focusEditText still moves the selection to the end of whatever text is there. The user changes it to "73,2" in a comma locale, presses OK, and the listener receives 73.2f before the dialog dismisses. Under the present lines the field would have been empty, and "73,2" would have produced an Xbb report, a toast and a closed dialog with nothing delivered.

Callers keep compiling and behaving the same. The several screens that build the dialog through newInstance or newInstanceWithTextListener never set the new keys, so their fields still open empty. Their valid dot-separated numbers and their text input reach the listeners exactly as before. The differences they can notice are the ones the task asks for. In a comma locale a single-comma number now succeeds. A rejected number keeps the dialog open instead of closing it. NaN and overflowing input no longer reach onFloatEntered.

Tests should pin down several things. Resolving the initial text should give "42" for the int key, "72.5" and "80" for the float key, and the stored text over both. A NaN float should fall back to empty. Separator handling should be checked under a comma locale and a dot locale with "2,5", "2.5", "1,2,3" and "1.000,5". After an unparseable OK the dialog should still be showing and the listener should not have been called. After a valid OK onFloatEntered should receive the parsed value and the dialog should be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for one value in an edit field under a title, a picture and an icon. The value is
  * reported as a float or as text, depending on which listener is set. The factories and setters
- * write labels, title and image ids into the argument bundle, and readArguments copies them into
- * fields at the start of onCreateView before the views are filled. onResume schedules
- * focusEditText, which focuses the field and then calls showHint. onClick checks the OK input and
- * sends it to the float parser or the text listener, then hides the keyboard and dismisses.
+ * write labels, title, image ids and an optional starting value into the argument bundle, and
+ * readArguments copies the labels and ids into fields at the start of onCreateView before the
+ * views are filled. onResume schedules focusEditText, which focuses the field and then calls
+ * showHint. onClick checks the OK input and sends it to the float parser or the text listener,
+ * then hides the keyboard and dismisses; a number that cannot be used keeps the dialog open.
  */
 package training.dialogs;
 
@@ -30,6 +31,8 @@
 import com.bridetec.lite.R;
 
 import bridetec.ui.Xbb;
+
+import java.text.DecimalFormatSymbols;
 
 public class ImageEditTextDialog extends BaseDialogFragment implements View.OnClickListener {
     private String cancelText;
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Picks the text the field starts with. A stored text wins over a stored float, which wins over
+     * a stored int; for example, an int 42 gives "42". A NaN or infinite float is skipped. Without
+     * any of them the field starts empty.
+     */
+    private String resolveInitialValue() {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        if (args.containsKey("EXTRA_VALUE_TEXT")) {
+            String text = args.getString("EXTRA_VALUE_TEXT");
+            return text != null ? text : "";
+        }
+        if (args.containsKey("EXTRA_VALUE_FLOAT")) {
+            float value = args.getFloat("EXTRA_VALUE_FLOAT");
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return formatFloat(value);
+        }
+        if (args.containsKey("EXTRA_VALUE_INT")) {
+            return String.valueOf(args.getInt("EXTRA_VALUE_INT"));
+        }
+        return "";
+    }
+
+    /**
+     * Whole numbers lose the ".0" that Float.toString adds, so 80f gives "80" and 72.5f gives
+     * "72.5". The result always uses a dot, which is accepted as decimal separator in every locale.
+     */
+    private static String formatFloat(float value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e7f)
+            return String.valueOf((long) value);
+        return Float.toString(value);
+    }
+
+    /**
      * Reads back what the setters stored. The defaults are empty strings, image 0 (meaning no
      * picture) and icon -1 (meaning no icon). Without arguments the dialog dismisses.
      */
@@ -107,18 +143,49 @@
     }
 
     /**
-     * For example, "2.5" passes 2.5f to the listener, while "2,5" makes parseFloat throw. The
-     * error then goes to Xbb and a save-error toast is shown. onClick still hides the keyboard and
-     * dismisses afterwards.
-     */
-    private void parseAndSubmitFloat(String inputValue) {
+     * For example, "2.5" passes 2.5f to the listener and returns true. "2,5" passes 2.5f too when
+     * the device locale writes decimals with a comma; elsewhere parseFloat throws, the error goes to
+     * Xbb, a save-error toast is shown and false is returned, so onClick keeps the dialog open. A
+     * value that is not finite, such as "1e99", is refused the same way without the Xbb report.
+     */
+    private boolean parseAndSubmitFloat(String inputValue) {
+        float f;
         try {
-            float f = Float.parseFloat(inputValue);
-            floatListener.onFloatEntered(f);
+            f = Float.parseFloat(normalizeDecimalSeparator(inputValue));
         } catch (NumberFormatException ex) {
             Xbb.getInstance().onError(ex);
-            Toast.makeText(getContext(), R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show();
-        }
+            showInvalidNumber();
+            return false;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            showInvalidNumber();
+            return false;
+        }
+        floatListener.onFloatEntered(f);
+        return true;
+    }
+
+    /**
+     * Turns a single comma into a dot when the device locale uses a comma as decimal separator and
+     * the input holds no dot. Any other input is returned unchanged, so "1,2,3" and "1.000,5" are
+     * left for parseFloat to reject.
+     */
+    private static String normalizeDecimalSeparator(String input) {
+        if (DecimalFormatSymbols.getInstance().getDecimalSeparator() != ',')
+            return input;
+        int comma = input.indexOf(',');
+        if (comma < 0 || comma != input.lastIndexOf(',') || input.indexOf('.') >= 0)
+            return input;
+        return input.replace(',', '.');
+    }
+
+    /**
+     * Shows the save-error toast and selects the whole input, so the next keystroke replaces it.
+     */
+    private void showInvalidNumber() {
+        Toast.makeText(getContext(), R.string.global_saveErrorMessage, Toast.LENGTH_LONG).show();
+        editText.requestFocus();
+        editText.selectAll();
     }
 
     /**
@@ -155,6 +222,30 @@
         Bundle args = getArguments();
         if (args == null) args = new Bundle();
         args.putString("mTitleText", title);
+        setArguments(args);
+    }
+
+    /**
+     * Starts the field with the given number, for example 72.5f gives "72.5" and 80f gives "80",
+     * so an existing value can be corrected instead of typed again. A text set through
+     * setInitialText takes precedence over this value. Call it before the dialog is shown.
+     */
+    public void setInitialValue(float value) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putFloat("EXTRA_VALUE_FLOAT", value);
+        setArguments(args);
+    }
+
+    /**
+     * Starts the field with the given text; null clears an earlier starting text. A longer text is
+     * cut to the length limit of the text-listener variant. Call it before the dialog is shown.
+     */
+    public void setInitialText(String text) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        if (text == null) args.remove("EXTRA_VALUE_TEXT");
+        else args.putString("EXTRA_VALUE_TEXT", text);
         setArguments(args);
     }
 
@@ -173,13 +264,15 @@
                 Toast.makeText(getContext(), R.string.ImagedEditTextDialog_fillError, Toast.LENGTH_LONG).show();
                 return;
             } else {
-                if (floatListener != null)
-                    parseAndSubmitFloat(s);
-                else if (textListener != null)
+                if (floatListener != null) {
+                    // A number that cannot be used leaves the dialog open with the input selected.
+                    if (!parseAndSubmitFloat(s))
+                        return;
+                } else if (textListener != null)
                     textListener.onTextEntered(s);
             }
         }
-        // Reached by Cancel, by a valid OK and by an OK whose float parse failed.
+        // Reached by Cancel and by an OK whose value reached a listener or that had no listener.
         hideKeyboard(editText);
         dismiss();
     }
@@ -194,21 +287,15 @@
 
         editText = (EditText) root.findViewById(R.id.editText);
 
-        String inputValue = "";
-
-        // When an int is stored under EXTRA_VALUE_INT, the field starts with its decimal text; for
-        // example, 42 gives "42". Otherwise the field starts empty.
-        if (getArguments() != null && getArguments().containsKey("EXTRA_VALUE_INT")) {
-            inputValue = String.valueOf(getArguments().getInt("EXTRA_VALUE_INT"));
-        }
-
-        editText.setText(inputValue);
-
+        // The filter is set first so that a prefilled text is cut to the same limit as typing.
         if (getArguments() != null && getArguments().containsKey("EXTRA_VALUE_MAX_LEN")) {
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(getArguments().getInt("EXTRA_VALUE_MAX_LEN"))
             });
         }
+
+        // Starts with the stored text, float or int, in that order of precedence, or empty.
+        editText.setText(resolveInitialValue());
 
         // The input type stays -1 when none was stored.
         int inputtype = -1;
